PushMsgBean lets callers assign mCloudPushTime and mRingDuration directly, but mLeftRingTime then keeps the value computed from the old inputs. Only updateCloudPushTime and updateRingDuration bring it up to date, and nothing at the assignment warns about this. A call push whose cloud time is set directly can therefore report 0 ms of ringing left while it should still ring.

Whenever either input changes, by whichever route, mLeftRingTime should match it. Construction, the two update functions, the calculated values and the ability to set mLeftRingTime itself must stay as they are for existing callers.

mLeftRingTime is a derived value that is stored as an ordinary property. It depends on mCloudPushTime, mRingDuration, the clock and the offset kept in SPUtils, and updateLeftRingTime is the function that works it out. That function runs from the init block, from updateCloudPushTime and from updateRingDuration. Both inputs are also public vars in the constructor, so a plain assignment changes an input without running the calculation. The header comment even admits that this leaves mLeftRingTime stale.

The default values make the failure easy to hit. With mCloudPushTime at 0, the elapsed time is the whole epoch time, so a bean built without arguments starts with mLeftRingTime at 0. If the caller then assigns mCloudPushTime directly, the bean holds a fresh push time next to a left ring time of 0. Code that decides whether to ring from mLeftRingTime would probably treat that call as already over.

Take a push that is 5000 ms old, the default duration of 15000 ms and a stored offset of 2000. Calling updateCloudPushTime gives an elapsed time of 3000 and an mLeftRingTime of 12000. Assigning the same timestamp to mCloudPushTime on a default bean leaves mLeftRingTime at 0 today. With the new setter, the assignment also gives 12000, ignoring the few milliseconds that pass between the steps.

The duration has the same problem. If that bean stands at 12000 and someone assigns 30000 to mRingDuration, mLeftRingTime stays at 12000 today, although 27000 ms of ringing are left. With the new setter it becomes 27000. Calling updateRingDuration(30) gives 27000 both before and after the change, because it converts seconds to milliseconds and then goes through the same calculation.

The cure belongs where the inputs are stored, so I give both properties a setter that stores the value and calls updateLeftRingTime. Kotlin does not allow a custom setter on a property declared in the primary constructor. The two parameters therefore become plain parameters, and the properties move into the class body under the same names. The parameters keep their position, name, type and default, so construction with named arguments still compiles, and so does the Java call to the empty constructor in AppBootActivity.

I consider making the two setters private, which would force everyone through the update functions. That would break any code that assigns the properties today, and the goal is for such code to work. Delegates.observable would also catch assignments, but the class is Serializable, and a delegate would replace the plain Long fields with delegate objects. Properties with ordinary backing fields keep the same field names and types in the serialized form.

Another option is to turn mLeftRingTime into a getter that calculates on every read. It would never go stale, but it would ignore values that callers assign to mLeftRingTime, and two reads of the same bean could differ. At least one test passes mLeftRingTime to the constructor, so people do treat it as something they can set. I keep it as a stored snapshot, and I say in the header comment that it does not count down by itself.

Initialization order needs care. A property initializer writes the backing field and does not run the setter, so moving the properties into the body triggers no calculation by itself. The existing init block must stay, and it must come after both properties, because otherwise updateLeftRingTime would read a field that is still 0. With the properties declared directly above init, the single calculation at construction sees both arguments, as it does now. It also still overrides a constructor argument for mLeftRingTime: a bean built with mLeftRingTime = 15000 and no cloud time ends up at 0 before and after.

Once the setters do the work, the explicit calls in updateCloudPushTime and updateRingDuration are redundant. Leaving them in would read the preference and the clock twice for each call, so both functions shrink to the assignment. They remain public, since AppBootActivity calls one after the other on a new bean. Each call still recalculates once, even if the new value equals the old one, because the clock may have moved on.

Since the calculation now hangs on two setters as well as init, I also split it by what it reads. One private function works out the elapsed time from the clock, mCloudPushTime and the stored offset, and it still ignores an offset of zero or less. The other takes an elapsed time and applies mRingDuration and the limits, so it reads neither the clock nor SPUtils. The results are the same: elapsed time of zero or less keeps the full duration, exactly 15000 elapsed with a 15000 duration gives 0, and anything beyond that is raised to 0. A negative duration still ends at 0 as well.

There are two consequences for callers. Assigning either input now replaces a value that was assigned to mLeftRingTime earlier, just as the update functions already do. Code that sets mLeftRingTime first and mCloudPushTime or mRingDuration afterwards would notice, so direct assignments elsewhere should be checked for that order. A direct assignment also reads SPUtils through BaseApplication.appContext now, but building the bean already requires that context.

A test should build a default bean, assign mCloudPushTime a recent timestamp and check that mLeftRingTime is within a small tolerance of what updateCloudPushTime gives on a second bean. It should do the same for mRingDuration, comparing 30000 with updateRingDuration(30). One more case should assign mLeftRingTime directly, confirm that it holds, then assign an input and confirm that the calculated value takes over. A last case should pass both inputs to the constructor, which pins down the order of the properties and init. The tolerance matters because the calculation reads the real clock.

@@ -2,8 +2,10 @@
  * Holds one push message and keeps mLeftRingTime, the milliseconds of ringing still left, in step
  * with its inputs. That value comes from mCloudPushTime, mRingDuration, the current clock and an
  * offset stored in SPUtils. It is computed once after all constructor properties are set, then
- * again whenever updateCloudPushTime or updateRingDuration changes an input. Assigning those
- * properties directly leaves mLeftRingTime stale. Construction reads SPUtils through
+ * again whenever mCloudPushTime or mRingDuration is assigned, directly or through
+ * updateCloudPushTime or updateRingDuration. Between those moments it is a snapshot: it does not
+ * count down by itself, and a value assigned to mLeftRingTime directly stays until one of the two
+ * inputs is assigned again. Construction and both assignments read SPUtils through
  * BaseApplication.appContext, so that context must be ready before any instance is built.
  */
 package com.jaltatia.tplibcomm.bean
@@ -20,7 +22,7 @@
     var mShareStatus: Int = 0,
     var mPushID: Int = 0,
     var mPushTime: Long = 0L,
-    var mCloudPushTime: Long = 0L,
+    mCloudPushTime: Long = 0L,
     var mChannelID: Int = 0,
     var mPushTitle: String = "",
     var mWebPageUrl: String = "",
@@ -34,13 +36,35 @@
     var mHumanDetectedByAIAssistant: Boolean = false,
     var mIsShowAnimation: Boolean = true,
     var mLeftRingTime: Long = 0,
-    var mRingDuration: Long = 15000L,
+    mRingDuration: Long = 15000L,
     var mEventName: String = "",
     var mVideoCallInfo: VideoCallInfo = VideoCallInfo(),
     var mTpdsData: TpdsDataBean = TpdsDataBean(),
     var cloudIndex: Long = 0,
 ) : Serializable {
 
+    /**
+     * Time of the cloud push in epoch milliseconds, from which the elapsed ringing is counted.
+     * Assigning it recomputes mLeftRingTime and replaces any value assigned there directly.
+     */
+    var mCloudPushTime: Long = mCloudPushTime
+        set(value) {
+            field = value
+            updateLeftRingTime()
+        }
+
+    /**
+     * Full length of the ringing in milliseconds. Assigning it recomputes mLeftRingTime and
+     * replaces any value assigned there directly.
+     */
+    var mRingDuration: Long = mRingDuration
+        set(value) {
+            field = value
+            updateLeftRingTime()
+        }
+
+    // The initializers above store the constructor arguments without running the setters, so the
+    // first value is computed here. This block has to stay below both properties.
     init {
         updateLeftRingTime()
     }
@@ -83,37 +107,41 @@
     }
 
     fun updateCloudPushTime(cloudPushTime: Long) {
+        // The setter recomputes mLeftRingTime.
         mCloudPushTime = cloudPushTime
-        updateLeftRingTime()
     }
 
     fun updateRingDuration(duration: Int) {
         // The duration arrives in seconds and is stored in milliseconds, so 15 becomes 15000.
+        // The setter recomputes mLeftRingTime.
         mRingDuration = duration * MS_FOR_1S
-        updateLeftRingTime()
     }
 
     private fun updateLeftRingTime() {
-        var leftTime: Long
-        // Milliseconds since the cloud push; with mCloudPushTime still at its default of 0 this is
-        // the whole epoch time, so the ring time clamps to 0 unless a very large offset is stored.
+        mLeftRingTime = leftRingTimeAfter(elapsedSinceCloudPush())
+    }
+
+    /**
+     * Milliseconds since the cloud push, corrected by the stored offset. With mCloudPushTime still
+     * at its default of 0 this is the whole epoch time, so the ring time clamps to 0 unless a very
+     * large offset is stored.
+     */
+    private fun elapsedSinceCloudPush(): Long {
         val cloudTime = System.currentTimeMillis() - mCloudPushTime
         val nextTimeDifference = SPUtils.getLong(BaseApplication.appContext, "message_push_ntp_time_difference", 0)
         // A positive stored offset is subtracted from the elapsed time; an offset of zero or less
         // is ignored.
-        val leftTimeWithoutZero = if (nextTimeDifference > 0) {
-            cloudTime - nextTimeDifference
-        } else {
-            cloudTime
-        }
-        // With a 15000 ms duration, a push 5000 ms ago and an offset of 2000 give 3000 elapsed and
-        // 12000 left. Elapsed time of zero or less keeps the full 15000, and more than 15000
-        // elapsed is clamped to 0 below.
-        leftTime = if (leftTimeWithoutZero > 0) {
-            mRingDuration - leftTimeWithoutZero
-        } else mRingDuration
-        if (leftTime < 0) leftTime = 0
-        mLeftRingTime = leftTime
+        return if (nextTimeDifference > 0) cloudTime - nextTimeDifference else cloudTime
+    }
+
+    /**
+     * Ringing left once elapsed milliseconds have passed. With a 15000 ms duration, 3000 elapsed
+     * leave 12000. Elapsed time of zero or less keeps the full 15000, and more than 15000 elapsed
+     * is clamped to 0.
+     */
+    private fun leftRingTimeAfter(elapsed: Long): Long {
+        val leftTime = if (elapsed > 0) mRingDuration - elapsed else mRingDuration
+        return maxOf(leftTime, 0L)
     }
 
     companion object {
